Restoring or resetting answers through the controller happens silently. setSelectedIndices and clearSelection rewrite the selected flags, but nothing is told about it. The only listener hears about clicks handled by select, so a view that reacts to selection changes falls out of step whenever answers are restored from saved state or wiped programmatically.

Code that needs to follow these whole-set changes should be able to register for them. It should be told once per real change which positions are now selected, and not at all when the call leaves every flag as it was. Existing click notifications must stay exactly as they are.

Today the base class keeps a boolean per position in selectedStates and has one optional listener, an OnSelectionChangedListener. Its single callback takes a position, the clicked SelectableItem and the new state. The class comment says it plainly: select is what decides how a click changes the flags and reports it to that listener. The two bulk operations, setSelectedIndices and clearSelection, just loop over the array and overwrite every slot. They never look at the listener.

That gap matters because these two methods are how a selection gets restored or reset without a click. setSelectedIndices replaces the whole selection from a list of positions. The comment above its loop says out-of-range positions are ignored and everything else becomes false. clearSelection sets every slot to false. A component that mirrors the selection can only learn of such a change if whoever called the method remembers to tell it separately. That component might show a count of chosen answers or enable a submit button, for example. Nothing in the class helps with that.

The obvious move would be to reuse the existing listener and call onSelectionChanged for every position that flips. I am not doing that. The callback's second argument is the SelectableItem that was clicked. A bulk call has no item to hand over, so every such notification would carry null. Current listener implementations have only ever been called with a real item, and some of them may well cast or dereference it. QuestionListView, for instance, forwards a caller-supplied listener straight into setOnSelectionChangedListener. Pushing null items into code that never expected them is a compatibility break I cannot justify. A per-position stream is also the wrong shape for a restore: a listener that wants the final picture would have to rebuild it from several partial events.

So I am adding a second, separate listener type whose only method receives the full list of selected positions after the change, as getSelectedIndices would return it. The existing interface and its setter stay untouched. So does every existing call to select, and so does every click notification a subclass already sends. The new listener is optional and null by default. Until someone registers one, the observable behaviour of every method is identical to today.

The notification should fire only when something actually flips. Both loops currently assign unconditionally, so I change them to compare each slot with its target value, write only on a difference and remember whether any write happened. After the loop, if at least one slot changed, a small private helper checks for a registered listener and passes it getSelectedIndices(). Reporting after the loop, rather than inside it, means the listener always sees a settled array. It also means one notification per call rather than one per flipped position.

Two examples. With three items and states true, false, false, setSelectedIndices with the list [2] currently leaves false, false, true and tells nobody. Afterwards it leaves the same states and calls the new listener once with [2]. The same starting states and setSelectedIndices with [0] leave the array unchanged both before and after. The new code sees no difference in any slot and makes no call. clearSelection on an all-false array is likewise silent. On the array true, false, true it yields all false and reports an empty list once.

Out-of-range positions keep their current treatment. The loop only visits 0 to selectedStates.length - 1 and asks indices.contains for each, so a list like [5] against three items clears everything. If anything was selected before, the listener hears an empty list, which is exactly the real resulting state. Duplicates in the list still add nothing. The early returns for a null list or a missing array come before any comparison, so they stay silent, which is right because nothing changed.

There is one interaction to be honest about. RadioSelectController calls super.clearSelection() as part of handling a click. Once a replaced-listener is registered, a click that moves a radio choice will first report the cleared state through the new listener. The subclass's own click notification then follows. I think that is acceptable and truthful: the flags really were cleared at that moment. I will say so in the comment on the new interface rather than hide it. SingleSelectController overrides clearSelection entirely. Whether it reaches the base loop depends on whether it calls super, which still has to be checked. If it does not, its clears probably stay unreported until that subclass is brought in line.

initSelection also replaces the array, but I am leaving it silent. It is the setup step that sizes the state for a fresh set of items, not a change of selection. Firing there would mean reporting an empty list every time a question is laid out.

The class header comment currently describes only the click listener and the early returns. I am extending it so that it states the bulk methods do not use the click listener and report, once and only on real change, to the second optional listener. The javadoc on setSelectedIndices and clearSelection gets a matching sentence, and the inline comment in setSelectedIndices gets one more line about when the report happens.

Tests should pin down several things. setSelectedIndices and clearSelection report exactly once with the correct positions when something flips. They make no call when nothing flips, including the repeated-clear case and the same-selection case. Out-of-range and duplicate indices produce the same final list as getSelectedIndices. Both methods stay silent when initSelection has not run. The old listener is never called from either bulk method. A listener that reads isSelected from inside the callback sees the final states, not intermediate ones.

The constants, the existing listener interface and every public signature keep their names and types. The callers that build and query the controller compile and behave exactly as before.

@@ -3,6 +3,9 @@
  * decides how a click changes the flags and reports it to the optional listener. initSelection
  * must run before select, isSelected or getSelectedIndices, which index the array;
  * setSelectedIndices and clearSelection return early while it is missing.
+ * setSelectedIndices and clearSelection do not report to that listener, which expects the clicked
+ * item; when they actually flip at least one flag they report the resulting selected positions,
+ * once per call, to a second optional listener for whole-selection changes.
  */
 package com.renvivex.swstclient.controller.selection;
 
@@ -29,6 +32,8 @@
     protected boolean[] selectedStates;
 
     protected OnSelectionChangedListener listener;
+
+    protected OnSelectionReplacedListener replacedListener;
 
     /**
      * 按item数量初始化选择状态
@@ -71,6 +76,7 @@
 
     /**
      * 设置指定位置item为选中状态，其余为未选中状态
+     * 若有item的选中状态发生变化，会通知OnSelectionReplacedListener一次
      * @param indices 需要选中的item的索引
      */
     public void setSelectedIndices(List<Integer> indices) {
@@ -79,21 +85,37 @@
         }
         // Positions outside 0..itemCount-1 in indices are ignored and duplicates add nothing;
         // every other position becomes false, so this replaces the selection rather than adding to
-        // it.
+        // it. The replaced-listener hears the final selection once, and only if some flag flipped.
+        boolean changed = false;
         for (int i = 0; i < selectedStates.length; i++) {
-            selectedStates[i] = indices.contains(i);
+            boolean selected = indices.contains(i);
+            if (selectedStates[i] != selected) {
+                selectedStates[i] = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionReplaced();
         }
     }
 
     /**
      * 清除所有item的选中状态
+     * 若之前有item被选中，会通知OnSelectionReplacedListener一次
      */
     public void clearSelection() {
         if (selectedStates == null) {
             return ;
         }
+        boolean changed = false;
         for (int i = 0; i < selectedStates.length; i++) {
-            selectedStates[i] = false;
+            if (selectedStates[i]) {
+                selectedStates[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionReplaced();
         }
     }
 
@@ -101,8 +123,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置整体选择变化的监听，setSelectedIndices和clearSelection改变选中状态时回调
+     * @param replacedListener 监听，传null则取消
+     */
+    public void setOnSelectionReplacedListener(OnSelectionReplacedListener replacedListener) {
+        this.replacedListener = replacedListener;
+    }
+
+    private void notifySelectionReplaced() {
+        if (replacedListener != null) {
+            replacedListener.onSelectionReplaced(getSelectedIndices());
+        }
+    }
+
     public static interface OnSelectionChangedListener {
         public void onSelectionChanged(int position, SelectableItem item, boolean selected);
     }
 
+    /**
+     * 整体选择变化监听。Subclasses that clear the selection inside select also trigger it, before
+     * their own OnSelectionChangedListener report for the click.
+     */
+    public static interface OnSelectionReplacedListener {
+        public void onSelectionReplaced(List<Integer> selectedIndices);
+    }
+
 }
